Confirming the add-harvest-load step only recognises "nothing was recorded" when the load holds exactly one transfer. If the user splits a load and leaves every part blank, or the load ends up with no transfers at all, confirming skips the "no loads recorded" prompt and goes down the normal save path with blank data. Blank transfers whose destination or metrics are absent also crash the check. The empty-load prompt should appear, and the stored group and work order should be cleared, whenever no transfer in the load records anything.

The step's confirm handling hinges on `hasEmptyLoad()`. When it returns true, `onConfirmClicked()` posts the `no_loads_recorded` dialog, and its positive action calls `finish(null, null, null, null)`. That takes the removal branch in `finish`: the stored `TransferGroup` and `WorkOrder` are removed from the repository and the workflow advances. When it returns false, the presenter defers to `super.onConfirmClicked()`, the shared save flow.

The check opens with `if (mTransfers.size() != 1) return false;`. Emptiness is therefore only ever evaluated for a one-transfer load. Its own comment states this outright: with zero transfers or more than one, the load is never treated as empty.

That is the weakness. A split load with several transfers, each with no destination, no metrics, no contract and no notes, records exactly as much as a single blank transfer. Yet it is sent to the base save flow instead of the "no loads recorded" prompt. Even a transfer list with no entries counts as "not empty". Whether anything was recorded is a property of the whole load, not of a load that happens to have one entry.

There is a second problem inside the single-transfer case. The method calls `transfer.getTo().getGroupMetrics()` and `transfer.getTo().getMetrics()` without checks, and the comment says those must be non-null. Once the check applies to every transfer, including parts created by a split, it should not assume those sub-objects exist. A missing destination or a missing metrics block simply means nothing was recorded there. Treating it that way belongs to the definition of "empty", so I am not adding a generic guard.

I am restating emptiness per transfer and then asking whether every transfer is empty. `hasEmptyLoad()` becomes a loop over `mTransfers` that returns false on the first transfer holding data and true otherwise. The per-transfer test, `isEmptyTransfer`, combines four focused questions: is a destination recorded, are group metrics recorded, are transfer metrics recorded, and are details recorded (contract, notes, load id usages). I am placing those four helpers next to the other private helpers near the end of the class, so the confirm-related logic stays short at its original spot.

I considered keeping the single long boolean expression and only relaxing the size guard to a loop. That would repeat a long chain of `getTo()` dereferences per transfer, with no clean place to treat an absent `getTo()` or metrics block as "nothing recorded". Splitting by part of the transfer lets each helper bail out early on a missing sub-object and keeps each condition readable.

The conditions must stay exactly equivalent to today's for a fully populated single transfer, so I am negating them carefully. A destination counts as recorded when the storage container or the equipment is present with a non-empty id. That is the same test as now, plus `getTo() == null` meaning no destination. Group metrics count as recorded when any of gross quantity, tare quantity, BOL id, load id, lot id or ticket id is non-null. Transfer metrics count when account quantity, percent moisture or transfer quantity is non-null, or when the quality metrics list is non-null with size greater than zero. That is the negation of "null or size <= 0". Details count when the contract is non-null, the notes are non-empty, or the ui messages and their `getUseLoadIdIn()` list are both non-null and the list has size greater than zero. That is the negation of the three-way "or" in the current code.

Take two transfers from a split, both with no destination, all metric fields null, no contract, empty notes and null ui messages. Today `mTransfers.size()` is 2, the method returns false, and confirming calls `super.onConfirmClicked()`, probably saving two blank transfers. With the new lines both transfers pass `isEmptyTransfer`, `hasEmptyLoad()` returns true, and the user sees `no_loads_recorded`. Accepting it calls `finish(null, null, null, null)`, which removes the stored group and work order and calls `mWorkflowManager.next()`.

Now take a single transfer with only a gross quantity set. Today the size is 1, the destination check passes, and `getGrossQuantity() == null` is false, so the method returns false and the base flow runs. With the new lines `hasRecordedGroupMetrics` returns true, the transfer is not empty, the loop returns false, and the base flow runs exactly as before. A single blank transfer whose `getTo().getMetrics()` is null currently throws. With the new lines that block contributes nothing, and the result depends on the other parts.

The zero-transfer case changes deliberately. An empty list has no transfer holding data, so the loop finishes and returns true. Today it returns false. Confirming with no transfers now offers the "no loads recorded" dialog and, if accepted, clears the stored group and work order, which matches having recorded nothing. A caller notices this as a difference: the dialog appears and the repository entries are removed instead of going through the base flow.

`mTransfers` itself is still dereferenced without a check, as it is today. It is set in `start()` either from the stored group or by `createTransferGroup()`, and the view's action listener is only attached on that same successful path. I do not expect a confirm to arrive with it unset, and I leave that as it stands.

Several comments become false and need fixing. The class header says confirming "finishes at once after a dialog when the only transfer is empty"; it should say when no transfer records any load data. The comment in `onConfirmClicked()` refers to "the single transfer". The old comments inside `hasEmptyLoad()` about one transfer and non-null `getTo()`, `getGroupMetrics()` and `getMetrics()` go away with the method body they describe. The new helpers carry comments for their own conditions.

A test should pin down several cases. A single fully populated blank transfer must still be treated as empty. A single transfer with any one field set must not be: each group metric, each transfer metric, a non-empty quality metrics list, a contract, non-empty notes, a non-empty load id usage list, or a destination container or equipment with a non-empty id. Two blank transfers must be empty, while two transfers with data in only the second must not be. Zero transfers must be empty. A transfer with a null `getTo()`, or with null group metrics or metrics, must be evaluated without throwing. Finally, confirming an empty multi-transfer load should post the dialog, and its positive action should remove both repository entries.

@@ -3,7 +3,7 @@
  * harvest-load presenter. start() reads the plan, task, source equipment, work order and any
  * transfer group from the shared Repository, creating a work order or transfer group when missing,
  * then configures the view and starts dependency loading. Confirming either finishes at once after
- * a dialog when the only transfer is empty, or defers to the base flow; finish() stores or clears
+ * a dialog when no transfer records any load data, or defers to the base flow; finish() stores or clears
  * the group and work order in the repository before advancing the WorkflowManager. The transfer
  * save and remove hooks are empty, so this presenter writes only through the Repository in
  * finish().
@@ -188,41 +188,27 @@
         }
     }
 
-    // A single transfer without destination, metrics, contract, notes or load id usages is empty.
+    /**
+     * A load is empty when none of its transfers records anything: no destination, no metric, no
+     * contract, no notes and no load id usages. A load without any transfer is empty as well.
+     */
     private boolean hasEmptyLoad() {
-        // With zero transfers or more than one, the load is never treated as empty.
-        if (mTransfers.size() != 1)
-            return false;
-
-        Transfer transfer = mTransfers.get(0);
-        // A destination storage container or equipment with a non-empty id means a load was
-        // recorded.
-        if ((transfer.getTo().getStorageContainer() != null &&
-                !TextUtils.isEmpty(transfer.getTo().getStorageContainer().getId())) ||
-                (transfer.getTo().getEquipment() != null &&
-                        !TextUtils.isEmpty(transfer.getTo().getEquipment().getId()))) {
-            return false;
-        }
-
-        // Every metric, the contract, the notes and the load id usages must be absent; quality
-        // metrics and load id usage lists count as absent when null or empty. getTo(),
-        // getGroupMetrics() and getMetrics() are dereferenced directly, so they must be non-null.
-        return transfer.getTo().getGroupMetrics().getGrossQuantity() == null
-                && transfer.getTo().getGroupMetrics().getTareQuantity() == null
-                && transfer.getTo().getGroupMetrics().getBolId() == null
-                && transfer.getTo().getGroupMetrics().getLoadId() == null
-                && transfer.getTo().getGroupMetrics().getLotId() == null
-                && transfer.getTo().getGroupMetrics().getTicketId() == null
-                && transfer.getTo().getMetrics().getAccountQuantity() == null
-                && transfer.getTo().getMetrics().getPercentMoisture() == null
-                && transfer.getTo().getMetrics().getTransferQuantity() == null
-                && (transfer.getTo().getMetrics().getQualityMetrics() == null
-                        || transfer.getTo().getMetrics().getQualityMetrics().size() <= 0)
-                && transfer.getContract() == null
-                && TextUtils.isEmpty(transfer.getNotes())
-                && (transfer.getUiMessages() == null
-                        || transfer.getUiMessages().getUseLoadIdIn() == null
-                        || transfer.getUiMessages().getUseLoadIdIn().size() <= 0);
+        // Every transfer is checked, so a split load whose parts were all left blank is treated
+        // the same way as a single blank transfer.
+        for (Transfer transfer : mTransfers) {
+            if (!isEmptyTransfer(transfer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A transfer is empty when neither its destination, its metrics nor its details hold data.
+    private boolean isEmptyTransfer(Transfer transfer) {
+        return !hasRecordedDestination(transfer)
+                && !hasRecordedGroupMetrics(transfer)
+                && !hasRecordedMetrics(transfer)
+                && !hasRecordedDetails(transfer);
     }
 
     @Override
@@ -251,8 +237,8 @@
 
     @Override
     public void onConfirmClicked() {
-        // When the single transfer is empty, confirming skips the base save flow and calls finish
-        // with nulls, which takes the removal branch.
+        // When no transfer records anything, including when there are no transfers, confirming
+        // skips the base save flow and calls finish with nulls, which takes the removal branch.
         if (hasEmptyLoad()) {
             mBus.post(
                     new DialogEvent(null,
@@ -295,6 +281,54 @@
         return null;
     }
 
+    // A destination storage container or equipment with a non-empty id means a load was
+    // recorded. A transfer without a destination has recorded none.
+    private boolean hasRecordedDestination(Transfer transfer) {
+        if (transfer.getTo() == null) {
+            return false;
+        }
+        return (transfer.getTo().getStorageContainer() != null &&
+                !TextUtils.isEmpty(transfer.getTo().getStorageContainer().getId())) ||
+                (transfer.getTo().getEquipment() != null &&
+                        !TextUtils.isEmpty(transfer.getTo().getEquipment().getId()));
+    }
+
+    // Any gross or tare quantity, or any BOL, load, lot or ticket id counts as recorded. Missing
+    // group metrics record nothing.
+    private boolean hasRecordedGroupMetrics(Transfer transfer) {
+        if (transfer.getTo() == null || transfer.getTo().getGroupMetrics() == null) {
+            return false;
+        }
+        return transfer.getTo().getGroupMetrics().getGrossQuantity() != null
+                || transfer.getTo().getGroupMetrics().getTareQuantity() != null
+                || transfer.getTo().getGroupMetrics().getBolId() != null
+                || transfer.getTo().getGroupMetrics().getLoadId() != null
+                || transfer.getTo().getGroupMetrics().getLotId() != null
+                || transfer.getTo().getGroupMetrics().getTicketId() != null;
+    }
+
+    // Any account quantity, moisture or transfer quantity counts as recorded, and so does a
+    // non-empty list of quality metrics. Missing metrics record nothing.
+    private boolean hasRecordedMetrics(Transfer transfer) {
+        if (transfer.getTo() == null || transfer.getTo().getMetrics() == null) {
+            return false;
+        }
+        return transfer.getTo().getMetrics().getAccountQuantity() != null
+                || transfer.getTo().getMetrics().getPercentMoisture() != null
+                || transfer.getTo().getMetrics().getTransferQuantity() != null
+                || (transfer.getTo().getMetrics().getQualityMetrics() != null
+                        && transfer.getTo().getMetrics().getQualityMetrics().size() > 0);
+    }
+
+    // A contract, non-empty notes or a non-empty list of load id usages counts as recorded.
+    private boolean hasRecordedDetails(Transfer transfer) {
+        return transfer.getContract() != null
+                || !TextUtils.isEmpty(transfer.getNotes())
+                || (transfer.getUiMessages() != null
+                        && transfer.getUiMessages().getUseLoadIdIn() != null
+                        && transfer.getUiMessages().getUseLoadIdIn().size() > 0);
+    }
+
     /**
      * The dialog's OK casts mContext to Activity and finishes it, so the injected context must be
      * an Activity; the log line names the missing piece.
